The floating course bar does not reliably follow the reader's scrolling. Scrolling that happens while the bar is sliding in or out is dropped, so the bar can end up opposite to what the reader last asked for. Hiding or showing it directly during a slide, for example by closing it, is undone when the slide finishes. A slow downward scroll never hides the bar, because each small step is judged alone. The bar should settle where the latest request put it, and should hide once downward scrolling adds up to more than 20. Any upward scroll should still show it.

The bar has two ways to change visibility. `setBarVisible` applies a value at once, and `onScrolled` goes through `showBar` and `hideBar`, which run an animation. The only coordination between them is `canToggle`, a boolean that is cleared when an animation starts and set again in `onAnimationEnd`. That flag says that something is running, but not what was asked for in the meantime, and I think all the trouble on the animation side comes from there.

The first symptom is lost scrolling. Suppose the bar is visible and a scroll of 25 starts the hide animation. The reader then changes direction and a scroll of -3 arrives while the bar is still sliding. Today `showBar` is called, but `canToggle` is false and the visibility is still `VISIBLE`, so its condition fails and nothing remembers the call. When the animation ends the bar becomes `GONE`, and it stays away until another upward scroll happens to arrive. The mirrored case leaves the bar on screen when the reader has already scrolled down again.

The second symptom is worse, because it overrides an explicit decision. If the bar is sliding in and `setBarVisible(false)` runs, the visibility becomes `GONE` and `shouldShow` becomes false. The animation is left alone, though, and `onAnimationEnd` later applies `visibleAfterAnimation`, which is still true. The bar comes back although `shouldShow` now says it may not appear. In the other direction, `setBarVisible(true)` during a hide is followed by the bar disappearing.

The third symptom is in `onScrolled` itself. The test `dy > 20` looks at one event, so the result depends on how the scrolling is divided into events and not on how far the reader has moved. Three events of 15 cover 45 and hide nothing, while one event of 25 hides the bar. A reader who scrolls slowly through a chapter list keeps the bar over the content the whole way down. This belongs to the same work, since in every case the bar fails to follow what was asked of it.

For the animation side I replace `canToggle` with two pieces of state. `runningSlide` holds the animation that is in progress, or null at rest, so it still answers the old question of whether a slide may start. `slideTarget` holds the visibility that was last asked for. `showBar` and `hideBar` now record their request before they look at whether they can start, and `onAnimationEnd` compares the record with the visibility it has just applied. If they differ, the opposite slide follows.

With the earlier example, the scroll of 25 sets `slideTarget` to false and starts the hide. The scroll of -3 sets `slideTarget` to true and starts nothing, because `runningSlide` is not null. At the end the bar becomes `GONE`, the target is true, and `showBar` brings it back in. If another 25 arrives after the -3 but before the end, the target returns to false and the bar simply stays hidden. Only the latest request matters, so I need no queue of pending slides.

I considered reversing the bar at the moment the direction changes, which would feel quicker. The show and hide animations are separate loaded resources and most likely each start from a fixed position, so swapping one for the other halfway would make the bar jump. Doing it smoothly means animating from the current offset, and that would replace the animation resources altogether. Letting the current slide finish and then correcting it keeps the motion clean.

For direct changes, `setBarVisible` now stops any running slide. Merely updating `visibleAfterAnimation` would give the right final value, but the animation would keep running after the decision and could still draw a bar that is meant to be gone. Stopping it has a catch: clearing an animation that has started can still deliver `onAnimationEnd`, possibly a little later. I therefore set `runningSlide` to null before calling `clearAnimation`, and `onAnimationEnd` returns early when the animation it receives is not the one held in `runningSlide`. An animation cleared before it ever started may deliver no end at all, and since `runningSlide` is already null, the bar is not left blocked in that case either.

The follow-up slide is posted and not started inside `onAnimationEnd`. The framework may still be finishing with the ended animation at that point, and a new one started too early could be cleared along with it. Posting leaves a short gap in which other calls can arrive, so the posted block reads `slideTarget` when it runs. `setBarVisible` also writes `slideTarget`, which means a leftover block cannot hide a bar that has just been made visible directly. After `setBarVisible(false)` the target is false as well, and `showBar` would refuse anyway because `shouldShow` is false.

That refusal moves to the top of `showBar`, ahead of the recording. A bar that is not allowed to appear should not store a wish to appear, because a later end of animation would then act on it. `hideBar` keeps ignoring `shouldShow`, as it does now. The conditions that `showBar` starts only from `GONE` and `hideBar` only from `VISIBLE` also stay, so a request that is already satisfied starts no animation.

For the scrolling side, `scrolledDown` adds up downward movement and `onScrolled` asks for a hide once the sum is above 20. With three events of 15, the sum is 15 after the first and 30 after the second, so the second one hides the bar. The present code ignores all three. A single 25 still hides at once, and a single 15 still does nothing by itself. The limit stays strict: exactly 20 does not hide the bar, and 1 more does. An event of 0 adds nothing.

The sum goes back to 0 on any upward scroll, after a hide request, and in `setBarVisible`. The upward reset matters for jitter: 15, then -3, then 15 leaves the sum at 15 and the bar in place. The reset in `setBarVisible` means that a bar shown directly starts with the full distance ahead of it. I do not add a similar distance for upward scrolling, since showing the bar on the smallest upward movement looks deliberate and is useful for getting back to the audio controls.

For callers the signature of `onScrolled` is the same, and the visible differences are the ones wanted: slow downward scrolling now hides the bar, scrolling during a slide takes effect afterwards, and a direct change is final. The stored course is affected only through the same `shouldShow` value as before. The comments that mention `canToggle`, including the one in the file header, have to describe the new behaviour as well.

Tests should drive `onScrolled` with short sequences and check where the bar settles. The useful ones are 15 and 15 hiding the bar, 20 alone leaving it, 15, -3 and 15 leaving it, and -3 during a hide ending with the bar visible. Two more should call `bind` during a slide, once with a null course while the bar slides in and once with a course whose `shouldShow` is true while it slides out. In both, the visibility that `bind` set has to survive a late `onAnimationEnd`, and in the second a following scroll must still be able to start a slide.

@@ -3,7 +3,8 @@
  * into the avatar, chapter, lecture and circular progress views, and a listener on the shared
  * AudioPlayer then keeps the play icon and progress current. Visibility has two layers:
  * shouldShow, which is saved back into AppHelper's playing course, decides whether the bar may
- * appear at all, while onScrolled slides it in or out with animations guarded by canToggle. The
+ * appear at all, while onScrolled slides it in or out, one animation at a time, and the bar
+ * settles where the latest request put it. The
  * close button hides the bar, pauses playback and reports the position as watch history. The
  * EventBus and player registrations made at construction are undone in onDetachedFromWindow.
  */
@@ -64,10 +65,21 @@
     private var playChangeListener: AudioPlayer.AudioPlayChangeListener? = null
 
     /**
-     * Cleared while a show or hide animation runs and set back in onAnimationEnd, so scroll events
-     * during an animation are ignored.
-     */
-    private var canToggle = true
+     * The show or hide animation now running, or null at rest. Only one runs at a time, and
+     * onAnimationEnd ignores any animation other than the one held here.
+     */
+    private var runningSlide: Animation? = null
+
+    /**
+     * The visibility last asked for. A request made while an animation runs is kept here and
+     * carried out once that animation has ended.
+     */
+    private var slideTarget = false
+
+    /**
+     * Downward distance scrolled since the last upward scroll, hide request or setBarVisible.
+     */
+    private var scrolledDown = 0
 
     init {
         initViews()
@@ -178,9 +190,17 @@
 
     /**
      * Applies visibility at once, without animation, and persists the flag only when a playing
-     * course is stored.
+     * course is stored. A slide that is still running is stopped, so it cannot undo the change.
      */
     private fun setBarVisible(visible: Boolean) {
+        if (null != runningSlide) {
+            // Forgotten before it is cleared, so that its onAnimationEnd changes nothing.
+            runningSlide = null
+            clearAnimation()
+        }
+        slideTarget = visible
+        scrolledDown = 0
+
         shouldShow = visible
         if (null != AppHelper.getPlayingCourse()) {
             val playingCourse = AppHelper.getPlayingCourse()
@@ -248,14 +268,20 @@
     }
 
     /**
-     * Any upward scroll (negative dy) shows the bar, but a downward scroll hides it only above 20.
-     * For example, dy = -3 shows it, dy = 15 changes nothing and dy = 25 hides it.
+     * Any upward scroll (negative dy) shows the bar, but downward scrolling hides it only once it
+     * adds up to more than 20 without an upward scroll in between. For example, dy = -3 shows it,
+     * dy = 25 hides it, and dy = 15 changes nothing until a second 15 follows.
      */
     fun onScrolled(dy: Int) {
         if (dy < 0) {
+            scrolledDown = 0
             showBar()
-        } else if (dy > 20) {
-            hideBar()
+        } else {
+            scrolledDown += dy
+            if (scrolledDown > 20) {
+                scrolledDown = 0
+                hideBar()
+            }
         }
     }
 
@@ -266,14 +292,17 @@
     }
 
     /**
-     * Starts only from GONE, with no animation running and shouldShow true; canToggle stays false
-     * until onAnimationEnd.
+     * Refuses while shouldShow is false. Otherwise the request is recorded, and the animation
+     * starts only from GONE with no other one running.
      */
     private fun showBar() {
+        if (!shouldShow) {
+            return
+        }
+        slideTarget = true
         if (visibility == View.GONE
-                && canToggle
-                && shouldShow) {
-            canToggle = false
+                && null == runningSlide) {
+            runningSlide = showAnimation
             visibilityListener?.setVisibleAfterAnimation(true)
             // Made visible before the animation starts, since a GONE view is not drawn and its
             // animation would never run.
@@ -283,13 +312,14 @@
     }
 
     /**
-     * Does not check shouldShow. The bar stays VISIBLE while sliding out and becomes GONE only in
-     * onAnimationEnd.
+     * Does not check shouldShow. The request is recorded even while another animation runs. The
+     * bar stays VISIBLE while sliding out and becomes GONE only in onAnimationEnd.
      */
     private fun hideBar() {
+        slideTarget = false
         if (visibility == View.VISIBLE
-                && canToggle) {
-            canToggle = false
+                && null == runningSlide) {
+            runningSlide = hideAnimation
             visibilityListener?.setVisibleAfterAnimation(false)
             startAnimation(hideAnimation)
         }
@@ -310,12 +340,27 @@
 
         /**
          * The animations only move the view; the final visibility is applied here once they
-         * finish (showBar already made the bar visible to animate it), then toggling is allowed
-         * again.
+         * finish (showBar already made the bar visible to animate it). If the opposite was asked
+         * for in the meantime, the bar then slides back.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            // A slide stopped by setBarVisible may still report its end; it has no say any more.
+            if (null == animation || animation !== runningSlide) {
+                return
+            }
+            runningSlide = null
             visibility = if (visibleAfterAnimation) View.VISIBLE else View.GONE
-            canToggle = true
+
+            if (slideTarget != visibleAfterAnimation) {
+                // Posted, so that the ended animation is cleared before the next one starts.
+                post {
+                    if (slideTarget) {
+                        showBar()
+                    } else {
+                        hideBar()
+                    }
+                }
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {}
